Form submission error responses fail to decode when their embedded block carries no "errors" key. A payload such as an empty object for the embedded part throws a missing-field exception, and that brings down the whole surrounding error response. Then the app cannot show even the total or a generic message. The entries should be treated as optional: a missing key should decode to an object with no entries. Encoding should stay exactly as it is today. Code that builds or checks these objects directly, for example in tests or fallbacks, should also have a simple way to create one and to ask whether it has any entries.

Today the serializer's descriptor declares a single element, "errors", and adds it with the optional flag set to false. Decoding loops over element indices and accepts only index 0. It sets bit 1 of the `seen` mask when that element arrives and then calls the bitmask constructor with `seen` and the list. That constructor checks `1 != (i & 1)` and, when the bit is clear, calls `SerializationHelper.throwMissingFieldException` with the descriptor. So any input without the key never produces an object.

The cause is simply that the element is declared required and the constructor enforces it. The existing comments even spell out the consequence: an input object with no keys yields 0 and fails in the constructor. Because `FormSubmitResponseError` decodes its `embedded` field through this same `$serializer.INSTANCE`, the failure does not stay local. It aborts decoding of the enclosing error response, even though a missing list carries no more information than an empty one.

Each decoded object can end up with one of two values: a list read from the input, or nothing at all. I want "nothing at all" to mean an empty list. I don't want a null field, because `hashCode` calls `this.errors.hashCode()` and `toString` concatenates the list, and both would break on null. An empty default keeps those untouched and keeps `equals` meaningful. `Collections.emptyList()` equals any other empty list, so an object decoded from a missing key compares equal to one decoded from `"errors": []`, whose list is an empty `ArrayList` from the `ArrayListSerializer`.

The default belongs in the bitmask constructor, not in `deserialize`. The constructor is where the presence mask is already interpreted, and it is what the generated pattern uses for defaults. So the missing-field branch becomes an assignment of `Collections.emptyList()`, and the present branch keeps storing the reference as given. `list` is not read when the bit is clear. That is harmless, since in `deserialize` it stays null in that case anyway. The descriptor's `addElement("errors", true)` has to change too, so that the descriptor honestly reports the element as optional to any format that asks.

I also considered making the element nullable and decoding it with `decodeNullableSerializableElement`. That would change the element's type in the descriptor and make `errors` null for some inputs, which brings back the null problems in `hashCode` and `toString`. It would also be a bigger semantic shift than the task needs. An explicit `"errors": null` keeps failing as it does today, because the list serializer does not accept null.

There is one probable exception. If the Json instance in use has input-value coercion enabled, kotlinx usually applies it only to optional elements. Such a null would then probably be skipped at the `decodeElementIndex` level, leave `seen` at 0, and end up as the empty default. That still has to be checked against the Json configuration the program uses. Either way it falls out of the optional flag and needs no extra code here.

Encoding must not change. Servers or stored payloads may depend on the key always being there. Plugin-generated code for an optional element with a default usually skips writing it unless `shouldEncodeElementDefault` says otherwise. With kotlinx Json's usual settings that would drop `"errors": []` from the output. I keep `serialize` writing the element unconditionally and note why next to the call. For every object that can be built today, the bytes written stay identical.

The header comment at the top of the class says the constructor refuses to build the object when the element is absent, and the comment beside the descriptor says the element is required. Both become false, so I rewrite them to say the element is optional, defaults to an empty list, and is always written. The comment after the decode loop that says an empty input fails in the constructor also has to say the constructor now substitutes an empty list. The constructor's own javadoc and inline example must describe the default rather than the exception.

For direct construction, the only public constructor today takes the raw bitmask, which is awkward for anyone building a value by hand. I add a constructor that takes the typed list and stores it as given. I also add a no-argument constructor that delegates to the bitmask one with 0 and null, so it yields exactly the value decoding produces for a missing key. A small `isEmpty()` lets callers ask whether there are entries without reaching into the list. There is no clash with the existing `(int, List)` signature: one constructor takes one argument, the other none.

Here is a concrete case: the embedded block arrives as `{}`. Under the present lines, `decodeElementIndex` returns -1 straight away, so `seen` stays 0 and `list` stays null. The constructor then sees `0 & 1 = 0` and throws the missing-field exception. Under the new lines the same path leads to an object whose `errors` is an empty list, whose `isEmpty()` returns true, and whose `toString` probably reads `FormSubmitResponseErrorEmbedded(errors=[])`. Re-encoding it writes `"errors"` with an empty array.

A second case: the block is `{"errors": [e1]}`, where `e1` is some valid entry. Both before and after, index 0 is read once, `seen` becomes 1, the `ArrayListSerializer` yields a one-element list, and the constructor stores it as given. Nothing observable differs, and `isEmpty()` returns false. A repeated key still passes the earlier list as the previous value, exactly as now, and an unknown index still throws `UnknownFieldException`.

Other files are unaffected. `FormSubmitResponseError` only uses `$serializer.INSTANCE` for encoding, decoding and its child serializers, plus `embedded.hashCode()`. All of these behave the same for inputs that decode today, and its embedded value can no longer be rejected for a missing list. `SerializationHelper` is still needed for the empty type-parameter array, so its import stays, and `Collections` needs a new import from `java.util`.

A test should pin down four things. Decoding `{}` gives an object equal to the no-argument instance, with `isEmpty()` true. Decoding `{"errors": []}` gives an object equal to that same instance, which checks that equality ignores which empty list implementation is held. Encoding the no-argument instance with default Json settings still emits `"errors":[]`. Decoding a one-entry list round-trips unchanged through encode and decode. It is also worth asserting that `$serializer.INSTANCE.getDescriptor().isElementOptional(0)` is now true, and that an unknown index still throws.

@@ -3,8 +3,10 @@
  * kotlinx.serialization serializer. The static block builds the list serializer once, as an
  * ArrayListSerializer over FormSubmitResponseErrorEmbeddedErrors, and stores it in
  * $childSerializers. serialize, deserialize and childSerializers all read that array at index 0.
- * Decoding reads the single "errors" element, records it in a bitmask and hands both to the
- * constructor, which refuses to build the object when the element was absent.
+ * Decoding reads the "errors" element when it is present, records it in a bitmask and hands both
+ * to the constructor. The element is optional: when it is absent the object holds an empty list,
+ * so an embedded block without entries still decodes. Encoding always writes the element, even
+ * for an empty list.
  */
 package nl.beltevia.news.models;
 
@@ -16,6 +18,7 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -56,8 +59,9 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.FormSubmitResponseErrorEmbedded", INSTANCE, 1);
-            // errors is the only element, at index 0, and is marked required.
-            pluginGeneratedSerialDescriptor.addElement("errors", false);
+            // errors is the only element, at index 0. It is marked optional: a missing key
+            // decodes to an empty list instead of failing.
+            pluginGeneratedSerialDescriptor.addElement("errors", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -67,7 +71,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Reads the shared list serializer, so each entry is written with the
-            // FormSubmitResponseErrorEmbeddedErrors serializer.
+            // FormSubmitResponseErrorEmbeddedErrors serializer. The element is written
+            // unconditionally, without consulting shouldEncodeElementDefault, so an empty list
+            // still appears as "errors": [] and the encoded form does not depend on the
+            // encoder's handling of default values.
             KSerializer[] serializers = FormSubmitResponseErrorEmbedded.$childSerializers;
             (compositeEncoder).encodeSerializableElement(serialDescriptor, 0, serializers[0], value.errors);
             compositeEncoder.endStructure(serialDescriptor);
@@ -107,7 +114,7 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // seen is 1 when errors appeared and 0 otherwise. An input object with no keys yields
-            // 0 and fails in the constructor.
+            // 0, list stays null, and the constructor substitutes an empty list.
             return new FormSubmitResponseErrorEmbedded(seen, list);
         }
 
@@ -137,17 +144,42 @@
     }
 
     /**
-     * i is the presence bitmask. The list reference is stored as given.
+     * i is the presence bitmask. When bit 1 is set the list reference is stored as given; when it
+     * is clear the element was absent and errors becomes an immutable empty list. list is not read
+     * in that case.
      */
     public FormSubmitResponseErrorEmbedded(int i, List list) {
-        // the only element is required
+        // the only element is optional and defaults to an empty list
         if (1 != (i & 1)) {
-            // Example: i = 0 gives 0 & 1 = 0, so the missing-field path runs and no object is
-            // built.
-            SerializationHelper.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.errors = list;
+            // Example: i = 0 gives 0 & 1 = 0, so the default applies and list is ignored.
+            this.errors = Collections.emptyList();
+        } else {
+            this.errors = list;
+        }
+    }
+
+    /**
+     * Builds an instance holding the given entries. The list reference is stored as given and
+     * must not be null.
+     */
+    public FormSubmitResponseErrorEmbedded(List<FormSubmitResponseErrorEmbeddedErrors> errors) {
+        this.errors = errors;
+    }
+
+    /**
+     * Builds an instance with no entries, the same value that decoding yields when the errors
+     * element is absent.
+     */
+    public FormSubmitResponseErrorEmbedded() {
+        this(0, null);
+    }
+
+    /**
+     * Returns true when there are no error entries, whether the input held an empty list or the
+     * element was missing.
+     */
+    public final boolean isEmpty() {
+        return this.errors.isEmpty();
     }
 
     @Override
